When the debounce in FragmentUtils drops a commit, the map set through argument stays stored. The next fragment launched without its own arguments then receives data meant for another screen. Arguments should apply only to the commit they were set for, even when it is dropped.

commit clears mData only after it has passed the debounce check and called setData. The early return inside the DEBOUNCE_TIME window skips that, so the map set for the dropped request stays in the field. The same happens if mCurrentFragment.setData throws, because the assignment to null comes after it. The existing comment says a later commit passes null unless argument is called again, and that is true only for a commit that gets as far as the clearing line.

A double tap shows it. A first commit is accepted, and 1 ms later the chain add(A).argument(m).commit() runs and hits the return, with m still in mData. Once the window has passed, add(B).commit() runs without arguments. Today B gets setData(m), a map built for A. With the new lines the dropped call has already emptied the field, so B gets setData(null). An accepted add(A).argument(m).commit() still hands m to A, since the map is held in a local until setData.

I take the map into a local and null the field at the very top of commit, ahead of the try. Putting mData = null in the return branch alone would cover the debounce but not a throwing setData, and it would leave two clearing points to keep in step. Clearing in add is tempting too, but it would break a caller who sets argument first and then calls add, an order the fluent chain does not rule out. The timing check, and the point where mCurrentTime moves, stay as they are.

One consequence is noticeable: calling commit again on its own after a drop used to send the retained map, and now sends null, just as a second commit after an accepted one already does. Such a caller has to call argument again, so the comments should say that a dropped request loses its map. A test should pin down three cases: a dropped commit followed by a launch without arguments gives null, an accepted commit delivers its map, and argument called before add still works.

@@ -2,9 +2,9 @@
  * Builds and launches fragment navigation on a host activity through a fluent chain. add creates
  * the fragment from its class name and hides the soft keyboard, argument stores a data map, and
  * commit hands that map to the fragment and asks the activity to start it. commit is debounced, so
- * repeated calls within DEBOUNCE_TIME of the last accepted one are dropped. Back navigation and a
- * message broadcast over the fragment manager's current fragments go through the same activity and
- * manager.
+ * repeated calls within DEBOUNCE_TIME of the last accepted one are dropped along with their map.
+ * Back navigation and a message broadcast over the fragment manager's current fragments go through
+ * the same activity and manager.
  */
 package pellara.widget.ui;
 
@@ -81,9 +81,14 @@
     }
 
     /**
-     * 提交fragment事务
+     * 提交fragment事务，argument设置的数据只对这一次提交有效，被防抖丢弃时也一并清除
      */
     public void commit() {
+        // Take the map before any check, so a dropped or failed commit cannot leave it behind for
+        // the next fragment. A later commit passes null unless argument is called again.
+        Map data = mData;
+        mData = null;
+
         try {
             long time = System.nanoTime();
             // 防抖：DEBOUNCE_TIME 以毫秒计
@@ -93,9 +98,7 @@
                 mCurrentTime = time;
             }
 
-            mCurrentFragment.setData(mData);
-            // Clearing the map means a later commit passes null unless argument is called again.
-            mData = null;
+            mCurrentFragment.setData(data);
 
             baseActivity.start(mCurrentFragment);
 
